The inbox loses track of what the user is doing. When the activity is recreated, edit mode is dropped and the screen drives brand-new tab fragments instead of the ones the system restored. The sales approval tour is lost if the screen is paused at the wrong moment, can be opened twice, and can pull the user off the notification tab in the middle of editing. Edit can also be triggered from the approval tab, where it does nothing useful. Edit mode and its select-all state should survive recreation, and the tour should wait for a suitable moment and appear once.

The screen has three pieces of state that depend on each other: the selected tab, edit mode and the sales approval tour. Today each is handled where it happens to be touched, and nothing makes them agree. I want edit mode to belong strictly to the notification tab, the tour to yield to edit mode and to pauses, and both to come through a recreation of the activity.

Recreation is the largest gap. onCreate receives a saved bundle, but after the views are inflated it only calls onPreInit, setupToolbar, setupTabs and then the tour check, so editMode and allSelected start from their field defaults. A user who has chosen Edit and then rotates the device, or returns after the process was killed, lands back in plain browsing.

There is a quieter problem underneath. setupTabs always runs new NotificationIndexFragment() and new InboxNotificationFragment(). After a recreation the fragment manager already holds restored instances, and a pager adapter built on that manager probably displays those. The notificationFragment field then refers to an object that is not on screen, and pushing edit mode into it would have no visible effect. Restoring the flag alone is therefore not enough; the fields have to refer to the restored fragments first.

So setupTabs looks in the support fragment manager for an instance of the exact class and creates one only when there is none. I compare classes exactly instead of using isInstance, because the two tab fragments live in different packages and I would rather not depend on how they are related. The two tab-building blocks are otherwise the same, differing in title and fragment, so a small helper builds both while keeping the index order that defines the pages.

Restoring edit mode takes two steps. In onCreate the saved flag is read, and it counts only if the notification fragment is already added, meaning it came back with the activity. This has to precede the tour check, because the tour must know whether editing is in progress. The toolbar, the select-all label and the list are brought back in onPostCreate, by which time the activity has started and a restored fragment normally has its view. Calling into the list from onCreate would risk reaching it before its view exists.

The select-all state is read from the bundle again in onPostCreate, not stored in onCreate. The notification fragment itself assigns the activity's allSelected from notifications.isEmpty(), so a value stored early could be overwritten while the fragments start. Taking it from the bundle at the point of use avoids that. To apply a known value I separate setting the state from flipping it: toggleSelectAll keeps its guard and passes the opposite value, while entry and restoration pass the value they want.

Entering edit mode gets simpler as a result. The present case sets allSelected to false and then toggles, purely so that it ends up true. The new entry method sets it to true directly, so the user still sees everything selected and the label offering to unselect all. The order the old comment insists on, refreshing the menu and approval tab before the fragment, is kept.

The entry method also checks the tab. At present the menu_edit case sets editMode to true whichever tab is current, and toggleSelectAll then returns without acting because its condition requires the notification tab. With currentTab equal to 1, editMode is true afterwards but allSelected is false, and no selection is pushed. Under the new lines the same tap returns at once and editMode stays false. The tab listener now also invalidates the options menu after updating currentTab, so the menu is prepared again for the tab the user has moved to.

For the tour, the decisive detail is that tourPending is set when the tour is wanted but neither the check nor the display consults it. If the posted runnable arrives while resumed is false, it returns and nothing tries again on resume. I make the flag mean what its name says: a request is outstanding. onResume and the end of edit mode both look at it and run the full check again, so if the tour has been marked as shown in the meantime, the request is simply dropped.

That meaning forces a change in onLoadStart, which currently clears the flag. If it went on doing so, a load beginning between the request and the posted display would cancel the tour, and a request held back by edit mode would vanish on a reload. The flag therefore survives a load start. It is cleared when the display actually takes the request, or when a new check finds that no tour is due.

Duplicates come from checkSalesApprovalTour posting a new method reference on every call. Suppose the check runs in onCreate and again when loading completes, both before the shown marker is stored: today two runnables are queued and both can call show. With one Runnable field, the second request removes the first and posts again, leaving a single call. If the dialog is already open, a lookup by the same tag used in show finds it and the check leaves no request pending. The display repeats that lookup, which covers a dialog transaction that was still queued when the second request was made.

The same lookup fills salesApprovalTourDialog in onCreate, so a tour restored by the system is known to the new activity instead of leaving the field null. I considered removing the restored dialog and opening a fresh one, but taking it down could run whatever the dialog does on dismissal. The cost is that a tour restored after a rotation probably keeps the tab bounds it was given earlier, and that should be checked on a device.

While edit mode is on, a check now records the request and leaves the pager alone; previously it moved straight to the approval page. Once exitEditMode has refreshed the list, the request is taken up. That has to be the last step, because the move to the approval page changes currentTab, and the code that updates the notification list probably depends on it. A check made while paused likewise postpones the page switch along with the dialog, which is a small visible difference but keeps the two together.

Tests should recreate the activity in edit mode, once with everything selected and once after unselecting all, and verify the flag, the label and that notificationFragment is the instance held by the fragment manager. Others should request the tour while paused and during editing, expecting exactly one dialog after resume or exit, and make two checks in a row. What remains to be checked is how the fragment treats individually ticked items after a reload, since only the select-all state is saved here.

@@ -3,7 +3,10 @@
  * by a fragment. The toolbar's Edit action enters an edit mode that acts only on the notification
  * tab. It disables the approval tab and paging, shows a select-all toggle in titleView, and pushes
  * editMode into NotificationIndexFragment. A one-time sales approval tour is opened over the
- * approval tab when it has not been shown yet and the session grants the matching permission.
+ * approval tab when it has not been shown yet and the session grants the matching permission. The
+ * tour waits while the activity is paused or edit mode is on, and is never opened twice at a time.
+ * Edit mode and the select-all state are saved and come back when the activity is recreated, and
+ * the tabs then keep using the fragments restored by the fragment manager.
  * onCreate must inflate the binding before the toolbar, tabs and tour steps, which all read it.
  */
 package id.jurnal.mobile.views.inbox;
@@ -64,11 +67,14 @@
      */
     public final SparseArray<Fragment> fragments = new SparseArray<>();
     /**
-     * Flipped by toggleSelectAll and reset to false before each edit-mode entry.
+     * Flipped by toggleSelectAll, set to true on each edit-mode entry and saved with the instance
+     * state.
      */
     public boolean allSelected = false;
     public final static int NOTIFICATION_INDEX = 0;
     public final static int APPROVAL_INDEX = 1;
+    private static final String STATE_EDIT_MODE = "inbox_edit_mode";
+    private static final String STATE_ALL_SELECTED = "inbox_all_selected";
     public InboxNotificationFragment requireApprovalFragment;
     public ActivityInboxBinding binding;
     public NotificationIndexFragment notificationFragment;
@@ -77,12 +83,20 @@
      * Read only by onPrepareOptionsMenu to hide Edit.
      */
     public boolean canEdit = true;
+    /**
+     * True from the moment the tour is wanted until it is opened. A request that cannot be served
+     * yet is taken up again by onResume or exitEditMode.
+     */
     public boolean tourPending = false;
     public SalesApprovalTourDialog salesApprovalTourDialog;
-
-    /**
-     * showSalesApprovalTour does nothing while this is false, so the dialog is not shown between
-     * onPause and onResume.
+    /**
+     * A single instance, so that a repeated request can replace the one already posted.
+     */
+    private final Runnable tourOpener = this::showSalesApprovalTour;
+
+    /**
+     * The tour stays pending while this is false, so the dialog is not shown between onPause and
+     * onResume.
      */
     public boolean resumed = true;
 
@@ -94,9 +108,32 @@
         onPreInit();
         setupToolbar();
         setupTabs();
+        // Both come before the tour check, which holds back while a tour is open or edit mode is
+        // on.
+        salesApprovalTourDialog = findOpenTour();
+        restoreEditMode(savedInstanceState);
         // Runs after setupTabs because it moves the pager, which needs the adapter installed
         // there.
         checkSalesApprovalTour();
+    }
+
+    @Override
+    public void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // editMode can only be true here when restoreEditMode found it in the saved state. The
+        // activity has started by now, so the restored fragment can update its list.
+        if (editMode) {
+            refreshEditState();
+            applyAllSelected(savedInstanceState.getBoolean(STATE_ALL_SELECTED));
+            updateNotificationEdit();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDIT_MODE, editMode);
+        outState.putBoolean(STATE_ALL_SELECTED, allSelected);
     }
 
     @Override
@@ -113,16 +150,7 @@
                 onBackPressed();
                 break;
             case R.id.menu_edit:
-                editMode = true;
-                // Resetting then toggling means edit mode always opens with everything selected:
-                // false becomes true, titleView reads "unselect all", and the fragment gets
-                // setAllSelected(true).
-                allSelected = false;
-                // refreshEditState must run first so the menu and approval tab reflect editMode
-                // before the fragment is updated.
-                refreshEditState();
-                toggleSelectAll();
-                updateNotificationEdit();
+                enterEditMode();
                 break;
             case R.id.menu_settings:
                 AnalyticsLogger.getInstance().logCompanyEvent(this, "NOTIFICATION_SETTINGS", userSession.getUser());
@@ -153,6 +181,10 @@
     public void onResume() {
         super.onResume();
         resumed = true;
+        // Takes up a tour that was requested or due to open while the activity was paused.
+        if (tourPending) {
+            checkSalesApprovalTour();
+        }
     }
 
     @Override
@@ -178,8 +210,8 @@
 
     @Override
     public void onLoadStart() {
-        // Cleared on load start; checkSalesApprovalTour may set it again once loading completes.
-        tourPending = false;
+        // tourPending is left alone: a tour still waiting for onResume or for the end of edit mode
+        // must outlive a reload.
     }
 
     @Override
@@ -224,55 +256,108 @@
         return "Notification";
     }
 
+    /**
+     * The tour dialog currently held by the fragment manager, including one restored with the
+     * activity, or null when no tour is open.
+     */
+    private SalesApprovalTourDialog findOpenTour() {
+        return (SalesApprovalTourDialog) getSupportFragmentManager().findFragmentByTag(SalesApprovalTourDialog.class.getName());
+    }
+
+    private boolean canOpenTour() {
+        return tourPending && resumed && !editMode;
+    }
+
     private void showSalesApprovalTour() {
-        // With a missing approval tab or a paused activity the tour is skipped.
-        if (binding.tabLayout.getTabAt(APPROVAL_INDEX) == null || !resumed) {
+        // The activity may have been paused or edit mode entered since this was posted; the request
+        // then stays pending.
+        if (!canOpenTour()) {
             return;
         }
+        tourPending = false;
+        // With a missing approval tab or a tour already open the request is dropped.
+        TabLayout.Tab tab = binding.tabLayout.getTabAt(APPROVAL_INDEX);
+        if (tab == null || findOpenTour() != null) {
+            return;
+        }
         // The dialog receives the approval tab's on-screen bounds so it can point at that tab.
-        salesApprovalTourDialog = SalesApprovalTourDialog.newInstance(2, VisibilityUtil.getVisibleBounds(binding.tabLayout.getTabAt(APPROVAL_INDEX).view));
+        salesApprovalTourDialog = SalesApprovalTourDialog.newInstance(2, VisibilityUtil.getVisibleBounds(tab.view));
         salesApprovalTourDialog.show(getSupportFragmentManager(), SalesApprovalTourDialog.class.getName());
     }
 
     public final void checkSalesApprovalTour() {
-        if (!AppPrefs.isTourShown(this, "sales_approval_tour") && Permissions.canViewDalroVik(userSession)) {
-            tourPending = true;
+        tourPending = findOpenTour() == null
+                && !AppPrefs.isTourShown(this, "sales_approval_tour")
+                && Permissions.canViewDalroVik(userSession);
+        // While paused or in edit mode the pager stays where it is and the request waits.
+        if (canOpenTour()) {
             binding.viewPager.setCurrentItem(APPROVAL_INDEX);
             // Posted to the pager so the tab bounds are read after the page switch above is
-            // processed, not during onCreate.
-            binding.viewPager.post(this::showSalesApprovalTour);
+            // processed, not during onCreate. An opener still queued from an earlier check is
+            // replaced, so the tour opens once.
+            binding.viewPager.removeCallbacks(tourOpener);
+            binding.viewPager.post(tourOpener);
+        }
+    }
+
+    /**
+     * Edit mode acts on the notification tab only, so a request from any other tab is ignored.
+     */
+    private void enterEditMode() {
+        if (currentTab != NOTIFICATION_INDEX || notificationFragment == null) {
+            return;
+        }
+        editMode = true;
+        // refreshEditState must run first so the menu and approval tab reflect editMode before the
+        // fragment is updated.
+        refreshEditState();
+        // Edit mode always opens with everything selected.
+        applyAllSelected(true);
+        updateNotificationEdit();
+    }
+
+    /**
+     * Reads edit mode back from the saved state. Only the flags are set here, since the fragment
+     * has no view yet; onPostCreate brings the toolbar and the list in line.
+     */
+    private void restoreEditMode(Bundle savedInstanceState) {
+        // A fragment that was not restored is not added yet and has nothing to go on editing.
+        editMode = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_EDIT_MODE)
+                && notificationFragment.isAdded();
+        if (editMode) {
+            notificationFragment.editMode = true;
         }
     }
 
     public final void exitEditMode() {
         editMode = false;
-        // Clears the fragment's own flag; the activity's allSelected is reset on the next Edit
+        // Clears the fragment's own flag; the activity's allSelected is set again on the next Edit
         // instead.
         notificationFragment.allSelected = false;
         refreshEditState();
         updateNotificationEdit();
+        // Comes last because opening the tour leaves the notification tab.
+        if (tourPending) {
+            checkSalesApprovalTour();
+        }
     }
 
     public final void setupTabs() {
         // Cleared so a repeated call does not keep fragments from an earlier setup.
         fragments.clear();
-        notificationFragment = new NotificationIndexFragment();
-        fragments.append(NOTIFICATION_INDEX, notificationFragment);
-        TabItemView tabAll = new TabItemView(this);
-        tabAll.setText(R.string.notification_all_caps);
-        tabAll.setTextColor(binding.tabLayout.getTabTextColors());
-        TabLayout.Tab allTab = binding.tabLayout.newTab().setCustomView(tabAll);
-        binding.tabLayout.addTab(allTab);
-
-        requireApprovalFragment = new InboxNotificationFragment();
-        TabItemView tabRequire = new TabItemView(this);
-        tabRequire.setText(R.string.require_approval_all_caps);
-        tabRequire.setTextColor(binding.tabLayout.getTabTextColors());
-
-        TabLayout.Tab requireApprovalTab = binding.tabLayout.newTab()
-                .setCustomView(tabRequire);
-        fragments.append(APPROVAL_INDEX, requireApprovalFragment);
-        binding.tabLayout.addTab(requireApprovalTab);
+        // After a recreation the fragment manager already holds both fragments. They are reused so
+        // that the fields refer to the instances on screen.
+        notificationFragment = findRestoredFragment(NotificationIndexFragment.class);
+        if (notificationFragment == null) {
+            notificationFragment = new NotificationIndexFragment();
+        }
+        requireApprovalFragment = findRestoredFragment(InboxNotificationFragment.class);
+        if (requireApprovalFragment == null) {
+            requireApprovalFragment = new InboxNotificationFragment();
+        }
+        addInboxTab(NOTIFICATION_INDEX, R.string.notification_all_caps, notificationFragment);
+        addInboxTab(APPROVAL_INDEX, R.string.require_approval_all_caps, requireApprovalFragment);
         // The page count comes from the fragment map, here two.
         TabPagerAdapter tabPagerAdapter = new TabPagerAdapter(getSupportFragmentManager(), fragments.size(), fragments);
         binding.viewPager.setAdapter(tabPagerAdapter);
@@ -284,6 +369,8 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 binding.viewPager.setCurrentItem(tab.getPosition());
                 currentTab = tab.getPosition();
+                // The menu depends on the tab, so it is prepared again for the new one.
+                invalidateOptionsMenu();
             }
 
             @Override
@@ -296,6 +383,30 @@
 
             }
         });
+    }
+
+    /**
+     * Adds the tab header and its page together, so both always share the same index.
+     */
+    private void addInboxTab(int index, int titleRes, Fragment fragment) {
+        TabItemView tabView = new TabItemView(this);
+        tabView.setText(titleRes);
+        tabView.setTextColor(binding.tabLayout.getTabTextColors());
+        fragments.append(index, fragment);
+        binding.tabLayout.addTab(binding.tabLayout.newTab().setCustomView(tabView));
+    }
+
+    /**
+     * Finds a fragment of exactly the given class in the fragment manager, or returns null when the
+     * activity starts fresh.
+     */
+    private <T extends Fragment> T findRestoredFragment(Class<T> type) {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (type.equals(fragment.getClass())) {
+                return type.cast(fragment);
+            }
+        }
+        return null;
     }
 
     public void injectDependencies() {
@@ -377,11 +488,18 @@
 
     public final void toggleSelectAll() {
         if (currentTab == InboxActivity.NOTIFICATION_INDEX && notificationFragment != null) {
-            // The label shows the opposite action: after flipping to true it reads "unselect all".
-            allSelected = !allSelected;
-            binding.titleView.setText(getResources().getString(allSelected ? R.string.unselect_all : R.string.select_all));
-            notificationFragment.setAllSelected(allSelected);
-        }
+            applyAllSelected(!allSelected);
+        }
+    }
+
+    /**
+     * Sets the select-all state in the activity, the label and the notification fragment together.
+     */
+    private void applyAllSelected(boolean selected) {
+        allSelected = selected;
+        // The label shows the opposite action: with everything selected it reads "unselect all".
+        binding.titleView.setText(getResources().getString(selected ? R.string.unselect_all : R.string.select_all));
+        notificationFragment.setAllSelected(selected);
     }
 
     @Override
@@ -398,8 +516,8 @@
     }
 
     /**
-     * Takes a View so it can serve as a click handler; it performs the same toggle as entering
-     * edit mode.
+     * Takes a View so it can serve as a click handler; it switches between everything and nothing
+     * selected.
      */
     public void onActionClick(View view) {
         toggleSelectAll();
